A read session currently yields only the session maximum and a mean of the newest five readings. An inspection record needs more than that. It needs the lowest reading in the session, the mean over every reading rather than the last five, the number of readings taken, and the time each maximum was reached.

These values should exist separately for FID and PID and be formatted for inspection or calibration like the existing values. They should reset when a session starts and follow the supplied values when a session ends with them. They should also survive a backup and recover. Every value offered today must stay exactly as it is.

Today the bean keeps three kinds of per-session state for each gas channel. There is a current value, a maximum that analyzeReadData builds from the device-reported maximum, and a rolling average over lastFIDs or lastPIDs. Those lists are trimmed so that at most lastAvaTimes entries remain. Once a sixth defined sample arrives, the first one is gone. No statistic covers the whole session except the maximum, and nothing records when that maximum happened.

Take a session whose defined current FIDs are 3, 8, 1, 4, 6 and 2. Before the sixth sample the list holds five entries. The trimming loop removes 5 − 5 + 1 = 1 entry from the front and then adds 2, which leaves 8, 1, 4, 6, 2. calcLastAvarageFID sums these to 21 and returns processDataWithDot("4.2"). The reading of 3 no longer counts anywhere, the lowest reading of 1 is never kept, and a caller cannot learn that six readings were taken. For a leak survey, the session mean, the minimum and the sample count are ordinary things to record next to the peak.

I want per-channel session statistics: a sample count, a running sum, a mean derived from it, a minimum, and the time at which the stored maximum last rose. I can see two ways to do this. One is to stop trimming the lists and compute everything from them on demand. That would change what calcLastAvarageFID sees, because it only reads the tail, and it would make the lists grow without bound over a long session. The other is to keep small running accumulators beside the lists. I choose the accumulators. The five-sample history and its average stay exactly as they are, and memory stays constant.

The statistics should take the same samples the history takes. In analyzeReadData a current value enters lastFIDs only when it is not the undefined marker. I widen that one-line condition into a block. Inside it the sample is parsed with strToFloatDef(curFID, 0f), counted, added to the sum, compared with the minimum, and the mean is recomputed. An unparseable or blank current value therefore counts as 0, matching how calcLastAvarageFID treats unparseable entries. The PID branch gets the same treatment.

For the minimum I store the parsed float as text rather than the raw curFID string. A blank but defined current value would otherwise set the minimum to "", which the getters would report as "" as if no sample had been taken. Storing the float text, for example "1.0", avoids that. The min getters parse the value anyway through parseToInspectionValue or parseToCalibrationValue. The minimum is replaced on the first sample of the session, when the count is 1, or whenever a sample is strictly lower. Before any sample it is "", so the getters return "", the same way the current-value getters treat a blank.

The mean is computed by a small private helper from the float sum and the int count. It returns "" when the count is 0 and otherwise passes sum / count through processDataWithDot, so its rounding matches the rolling average. In the example above, the six samples sum to 24 and the mean is 4.0, which processDataWithDot probably renders as "4.0". The rolling average stays at "4.2", as it is today. I keep the sum as a float because every reading value in this class uses float and strToFloatDef. That also lets the sum go through the backup map as text and come back with strToFloatDef. Over an inspection-length session the float precision is more than enough for a mean shown with one or two decimals.

The peak time comes from the maximum update in analyzeReadData. That code already computes Math.max of the device maximum and strToFloatDef(this.maxFID, 0f). I capture the second value as a local before the update and pass it to Math.max, so the computed maximum does not change. After the maximum is formatted, I parse it back and compare it with the captured value. Only a strict rise sets maxFIDTime to a timestamp taken once per reading, in the same "yyyy-MM-dd HH:mm:ss.SSS" pattern as beginTime and endTime, so the three can be compared.

Comparing after formatting matters. Suppose the stored maximum is "8.5" and the device reports "12.34". The new maximum formats to "12.3", which is greater than 8.5, so the time is set. If the next reading reports "12.34" again, the maximum stays "12.3" and is not greater, so the earlier time is kept. Comparing the unformatted device value would move the time on readings that change nothing visible. When the maximum never rises above its starting value, for instance when every reading is 0, the time stays blank. I document that on the getter.

startReadData has to clear all of this together with the histories. I put the resets in one private method and call it right after lastFIDs and lastPIDs are cleared. It only runs on the successful path, after the device command check, so a failed start still leaves all state untouched as before. The reset also covers the case where a second start is refused while running: the early return comes first, so the session's statistics are kept, just like its maxima.

stopReadDataWithValue documents that the supplied values replace the maxima and averages and that each history becomes a single sample. The statistics follow that rule. The count becomes 1, or 0 when the supplied value is blank. The sum is the parsed value, and the session mean and the minimum become the supplied string, the same way lastAvarageFID does. The peak time becomes endTime, the moment the session was closed with that value, or blank for a blank value. With limitMaxFID at 50000 and fid "62000", every FID value field, including the new mean and minimum, becomes "50000.0". I update the comment there to say so.

backInspectionData and recoverInspectionData snapshot the scalar fields. The new fields are scalar too, so they go into the map under their own names. The sums are included so that a recovery during a running session keeps the mean consistent with the count. Counts come back through strToIntDef and sums through strToFloatDef, as duration already does. The map lives only in memory, so these new keys do not touch any persisted format. The backup comment stays true as written, because the lists, limits, running flag and device object are still not saved. I mention the statistics there and in the class header.

Nothing existing changes in value. The max, current and rolling-average getters, the clamps, the suppression rule, and the order of forwarding are all untouched. The only change to existing computation in analyzeReadData is that the comparison value for the maximum is read once into a local. The new getters follow the file's pair pattern of a default inspection-mode overload plus a boolean one, and they use the existing spelling of "Avarage" so the family reads alike.

A test should cover several cases. A six-sample FID session should still give a rolling average of "4.2", while the session mean gives "4.0", the count is 6 and the minimum is 1. Undefined current values should not change the count. A repeated device maximum that formats to the stored one should keep the peak time. startReadData should clear everything, and a second start while running should not. stopReadDataWithValue with a clamped value should set the mean, the minimum and a count of 1. A backup followed by a recover should return the same statistics.

@@ -3,7 +3,8 @@
  * UI handlers. The constructor creates a BluetoothHardware and a device object, and both report to
  * the private bluetoothHandler. Each MESSAGE_READ goes to analyzeReadData, which has the device
  * split the raw string. While a read session runs, it updates the current values, the maxima and a
- * five-sample rolling average, then forwards the message to every registered Handler.
+ * five-sample rolling average, together with session-wide statistics (sample count, mean, minimum
+ * and the time each maximum last rose), then forwards the message to every registered Handler.
  * startReadData and stopReadData bracket a session: they reset maxima and history and stamp begin
  * and end times, and most other public methods delegate straight to the current device object.
  */
@@ -69,6 +70,27 @@
     private ArrayList<String> lastPIDs = new ArrayList<String>();
     private String lastAvarageFID = "";
     private String lastAvaragePID = "";
+    /**
+     * Session-wide statistics of the defined current values. startReadData resets them,
+     * analyzeReadData updates them for every sample that enters the histories while a session
+     * runs, and stopReadDataWithValue replaces them with the supplied values. Unlike the
+     * five-entry histories they cover the whole session.
+     */
+    private int sessionCountFID = 0;
+    private int sessionCountPID = 0;
+    private float sessionSumFID = 0f;
+    private float sessionSumPID = 0f;
+    private String sessionAvarageFID = "";
+    private String sessionAvaragePID = "";
+    // The minima are kept as the parsed float text, so a blank current value counts as "0.0".
+    private String minFID = "";
+    private String minPID = "";
+    /**
+     * Time, in the beginTime pattern, at which the stored maximum last rose. Blank while the
+     * maximum has not risen above its starting value.
+     */
+    private String maxFIDTime = "";
+    private String maxPIDTime = "";
     private String beginTime = "";
     private String endTime = "";
     private int duration = 0;
@@ -238,6 +260,112 @@
         return processDataWithDot(value / lastAvaTimes + "");
     }
 
+    /**
+     * Lowest defined current FID of the session. Like the current getters, a blank value comes
+     * back as "", which is the case until the first defined sample.
+     */
+    public String getMinFID()
+    {
+        return getMinFID(true);
+    }
+
+    public String getMinFID(boolean inspectionMode)
+    {
+        if (inspectionMode)
+            return parseToInspectionValue(this.minFID);
+        else
+            return parseToCalibrationValue(this.minFID);
+    }
+
+    public String getMinPID()
+    {
+        return getMinPID(true);
+    }
+
+    public String getMinPID(boolean inspectionMode)
+    {
+        if (inspectionMode)
+            return parseToInspectionValue(this.minPID);
+        else
+            return parseToCalibrationValue(this.minPID);
+    }
+
+    /**
+     * Mean of every defined current FID of the session, not only the newest five. Blank until the
+     * first defined sample.
+     */
+    public String getSessionAvarageFID()
+    {
+        return getSessionAvarageFID(true);
+    }
+
+    public String getSessionAvarageFID(boolean inspectionMode)
+    {
+        if (inspectionMode)
+            return parseToInspectionValue(this.sessionAvarageFID);
+        else
+            return parseToCalibrationValue(this.sessionAvarageFID);
+    }
+
+    public String getSessionAvaragePID()
+    {
+        return getSessionAvaragePID(true);
+    }
+
+    public String getSessionAvaragePID(boolean inspectionMode)
+    {
+        if (inspectionMode)
+            return parseToInspectionValue(this.sessionAvaragePID);
+        else
+            return parseToCalibrationValue(this.sessionAvaragePID);
+    }
+
+    public int getSessionSampleCountFID()
+    {
+        return sessionCountFID;
+    }
+
+    public int getSessionSampleCountPID()
+    {
+        return sessionCountPID;
+    }
+
+    /**
+     * Time, in the "yyyy-MM-dd HH:mm:ss.SSS" pattern of beginTime, at which the session's maximum
+     * FID last rose. Blank when the maximum has not risen above its starting value.
+     */
+    public String getMaxFIDTime()
+    {
+        return maxFIDTime;
+    }
+
+    public String getMaxPIDTime()
+    {
+        return maxPIDTime;
+    }
+
+    private String calcSessionAvarage(float sum, int count)
+    {
+        // An empty session has no mean. Otherwise the mean is rounded by processDataWithDot, as
+        // the rolling average is.
+        if (count <= 0) return "";
+        return processDataWithDot(sum / count + "");
+    }
+
+    private void resetSessionStatistics()
+    {
+        this.sessionCountFID = 0;
+        this.sessionCountPID = 0;
+        this.sessionSumFID = 0f;
+        this.sessionSumPID = 0f;
+        this.sessionAvarageFID = "";
+        this.sessionAvaragePID = "";
+        this.minFID = "";
+        this.minPID = "";
+        this.maxFIDTime = "";
+        this.maxPIDTime = "";
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -330,8 +458,8 @@
 
    
     /**
-     * Snapshots only the scalar fields. The sample lists, the limits, the running flag and the
-     * device object are not saved.
+     * Snapshots only the scalar fields, including the session statistics. The sample lists, the
+     * limits, the running flag and the device object are not saved.
      */
     public void backInspectionData()
     {
@@ -349,6 +477,16 @@
         mapBackupData.put("duration", this.duration + "");
         mapBackupData.put("lastAvarageFID", this.lastAvarageFID);
         mapBackupData.put("lastAvaragePID", this.lastAvaragePID);
+        mapBackupData.put("sessionCountFID", this.sessionCountFID + "");
+        mapBackupData.put("sessionCountPID", this.sessionCountPID + "");
+        mapBackupData.put("sessionSumFID", this.sessionSumFID + "");
+        mapBackupData.put("sessionSumPID", this.sessionSumPID + "");
+        mapBackupData.put("sessionAvarageFID", this.sessionAvarageFID);
+        mapBackupData.put("sessionAvaragePID", this.sessionAvaragePID);
+        mapBackupData.put("minFID", this.minFID);
+        mapBackupData.put("minPID", this.minPID);
+        mapBackupData.put("maxFIDTime", this.maxFIDTime);
+        mapBackupData.put("maxPIDTime", this.maxPIDTime);
     }
 
     /**
@@ -372,6 +510,17 @@
         this.duration = CommonUtil.strToIntDef(mapBackupData.get("duration"), 0);
         this.lastAvarageFID = mapBackupData.get("lastAvarageFID");
         this.lastAvaragePID = mapBackupData.get("lastAvaragePID");
+        // Counts and sums were stored as text as well; unparseable values restore as 0.
+        this.sessionCountFID = CommonUtil.strToIntDef(mapBackupData.get("sessionCountFID"), 0);
+        this.sessionCountPID = CommonUtil.strToIntDef(mapBackupData.get("sessionCountPID"), 0);
+        this.sessionSumFID = CommonUtil.strToFloatDef(mapBackupData.get("sessionSumFID"), 0f);
+        this.sessionSumPID = CommonUtil.strToFloatDef(mapBackupData.get("sessionSumPID"), 0f);
+        this.sessionAvarageFID = mapBackupData.get("sessionAvarageFID");
+        this.sessionAvaragePID = mapBackupData.get("sessionAvaragePID");
+        this.minFID = mapBackupData.get("minFID");
+        this.minPID = mapBackupData.get("minPID");
+        this.maxFIDTime = mapBackupData.get("maxFIDTime");
+        this.maxPIDTime = mapBackupData.get("maxPIDTime");
     }
 
     public void clearBackupInspectionData()
@@ -489,6 +638,8 @@
         this.maxPID = BluetoothUtil.UNDEFINED_READ_DATA;
         lastFIDs.clear();
         lastPIDs.clear();
+        // The session statistics start empty together with the histories.
+        resetSessionStatistics();
         // In always-read mode the last current values stay visible across the session start.
         if (!this.alwaysReadCurrentData)
         {
@@ -536,9 +687,10 @@
             fid = limitMaxFID + "";
         if (limitMaxPID > 0 && CommonUtil.strToFloatDef(pid, BluetoothUtil.DEFAULT_FLOAT) > limitMaxPID)
             pid = limitMaxPID + "";
-        // The supplied values replace the maxima and averages, and each history becomes a single
-        // sample. For example, with limitMaxFID 50000 and fid "62000", every FID field becomes
-        // "50000.0", since float-to-string concatenation keeps the ".0".
+        // The supplied values replace the maxima, the averages and the session statistics, and
+        // each history becomes a single sample. For example, with limitMaxFID 50000 and fid
+        // "62000", every FID value field becomes "50000.0", since float-to-string concatenation
+        // keeps the ".0". The peak times become the end time, or blank for a blank value.
         this.maxFID = fid;
         this.maxPID = pid;
         lastFIDs.clear();
@@ -547,6 +699,16 @@
         lastPIDs.add(pid);
         this.lastAvarageFID = fid;
         this.lastAvaragePID = pid;
+        this.sessionCountFID = CommonUtil.isBlankString(fid) ? 0 : 1;
+        this.sessionCountPID = CommonUtil.isBlankString(pid) ? 0 : 1;
+        this.sessionSumFID = CommonUtil.strToFloatDef(fid, 0f);
+        this.sessionSumPID = CommonUtil.strToFloatDef(pid, 0f);
+        this.sessionAvarageFID = fid;
+        this.sessionAvaragePID = pid;
+        this.minFID = fid;
+        this.minPID = pid;
+        this.maxFIDTime = CommonUtil.isBlankString(fid) ? "" : this.endTime;
+        this.maxPIDTime = CommonUtil.isBlankString(pid) ? "" : this.endTime;
         return "0|";
     }
 
@@ -643,18 +805,26 @@
         DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US)); // 格式化类
         if (this.isRunning)
         {
+            // One time stamp per reading, in the beginTime pattern, for the peak times below.
+            String sampleTime = CommonUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss.SSS");
             if (anaValues.length >= 2)
             {
                 // The new maximum is the larger of the device-reported maximum and the stored one,
                 // with an unparseable side counting as 0. For example, device "12.34" against
                 // stored "8.5" gives 12.34, which formats to "12.3".
+                float previousMaxFID = CommonUtil.strToFloatDef(this.maxFID, 0f);
                 this.maxFID = CommonUtil.trim0(decimalFormat.format(Math.max(CommonUtil.strToFloatDef(anaValues[1], 0f),
-                        CommonUtil.strToFloatDef(this.maxFID, 0f))));
+                        previousMaxFID)));
+                // The peak time moves only when the formatted maximum really rises, so a device
+                // maximum that rounds to the stored one keeps the earlier time.
+                if (CommonUtil.strToFloatDef(this.maxFID, 0f) > previousMaxFID) this.maxFIDTime = sampleTime;
             }
             if (anaValues.length >= 4)
             {
+                float previousMaxPID = CommonUtil.strToFloatDef(this.maxPID, 0f);
                 this.maxPID = CommonUtil.trim0(decimalFormat.format(Math.max(CommonUtil.strToFloatDef(anaValues[3], 0f),
-                        CommonUtil.strToFloatDef(this.maxPID, 0f))));
+                        previousMaxPID)));
+                if (CommonUtil.strToFloatDef(this.maxPID, 0f) > previousMaxPID) this.maxPIDTime = sampleTime;
             }
             //记录最后5次的FID值，用于计算平均值
             if (lastFIDs.size() >= lastAvaTimes)
@@ -666,7 +836,18 @@
                 for (int r = 1; r <= lastFIDs.size() - lastAvaTimes + 1; r++)
                     lastFIDs.remove(0);
             }
-            if (!curFID.equalsIgnoreCase(BluetoothUtil.UNDEFINED_READ_DATA)) lastFIDs.add(curFID);
+            if (!curFID.equalsIgnoreCase(BluetoothUtil.UNDEFINED_READ_DATA))
+            {
+                lastFIDs.add(curFID);
+                // The session statistics take the same samples as the history; an unparseable
+                // value counts as 0, as it does in the rolling average.
+                float sampleFID = CommonUtil.strToFloatDef(curFID, 0f);
+                sessionCountFID++;
+                sessionSumFID += sampleFID;
+                if (sessionCountFID == 1 || sampleFID < CommonUtil.strToFloatDef(minFID, 0f))
+                    minFID = sampleFID + "";
+                this.sessionAvarageFID = calcSessionAvarage(sessionSumFID, sessionCountFID);
+            }
             this.lastAvarageFID = this.calcLastAvarageFID();
             //记录最后5次的PID值，用于计算平均值
             if (lastPIDs.size() >= lastAvaTimes)
@@ -674,7 +855,16 @@
                 for (int r = 1; r <= lastPIDs.size() - lastAvaTimes + 1; r++)
                     lastPIDs.remove(0);
             }
-            if (!curPID.equalsIgnoreCase(BluetoothUtil.UNDEFINED_READ_DATA)) lastPIDs.add(curPID);
+            if (!curPID.equalsIgnoreCase(BluetoothUtil.UNDEFINED_READ_DATA))
+            {
+                lastPIDs.add(curPID);
+                float samplePID = CommonUtil.strToFloatDef(curPID, 0f);
+                sessionCountPID++;
+                sessionSumPID += samplePID;
+                if (sessionCountPID == 1 || samplePID < CommonUtil.strToFloatDef(minPID, 0f))
+                    minPID = samplePID + "";
+                this.sessionAvaragePID = calcSessionAvarage(sessionSumPID, sessionCountPID);
+            }
             this.lastAvaragePID = this.calcLastAvaragePID();
         }
         return rst;
